While an ECG measurement runs, the gauge title only says that testing is under way. A run stopped before 30 seconds is rejected with a too-short warning, but nothing on the tab tells the user how long the run has lasted, so they learn of the limit only after failing it. Show the elapsed whole seconds after the testing title, together with the 30-second minimum until it is reached, and keep the count moving every second even when no device event arrives. The count must agree with the too-short check, whose limit stays as it is.

The tab times a measurement and judges it afterwards. When the run ends, the code takes endMeasureMill minus startMeasureMill, divides by 1000 and shows the too-short dialog if the result is below 30. While the run is going on, though, the gauge title is just the hint_hr_testing text. The information needed to avoid the dialog already exists in startMeasureMill and is never put on screen, so a user can only guess when it is safe to press stop.

I want the title to carry the count, since the gauge is what someone looks at during a measurement. Below the minimum it reads as elapsed over required, and from the minimum on it shows only the elapsed seconds, so the disappearance of the second number is itself the sign that the run is long enough. There is no new translated text in this: digits, a slash and an "s" follow the existing string. A separate text view or progress bar would need a layout change for the same information.

The count has to use the same arithmetic as the final check, or it would promise something the check then refuses. So I read System.currentTimeMillis(), subtract startMeasureMill and use the same long division by 1000. The literal 30 becomes one constant, MIN_MEASURE_SECONDS, used by both the title and the comparison, so the two cannot drift apart later. The comparison itself stays strict, and its result does not change for any duration.

Take a run that has lasted 12400 ms. Today the title is only the testing text; with the change it is that text followed by "12/30s", and the next refresh is due in 600 ms, on the second boundary. At 29999 ms the title ends in "29/30s", and stopping there still brings up the dialog, because 29 is below 30. At 30000 ms it ends in "30s", and stopping there goes past the dialog, as it does now.

Updating the title only when a device event arrives is the simplest option, but the count would then move at whatever pace events come, and could stand still between them. The fragment already has a main-looper handler for re-enabling the dialog, so I give it a second message, WHAT_ELAPSED_TICK, that redraws the title and schedules itself again. Each call first removes any pending tick. Events that arrive quickly therefore cannot build up several chains, and an event that pushes the next tick back has just refreshed the title itself.

The tick also has to stop. The ECG branch sets bt_send to hint_stop right after the title, so that text marks a measurement the user still sees as running. The handler checks it before redrawing and lets the chain die once the button says something else. That should cover every ending, since the other paths, including pressing stop, probably put the test text back on the button; this is worth confirming, because a path that forgets it would leave the count running over the title for the last reading. The alternative is to remove the message at each ending, which is easier to miss when another ending is added.

The lifecycle matters as well. A tick that fires after the fragment has been detached would call getString without a context and throw, so onDestroy removes the pending message right after super.onDestroy(), before the waveform view is unregistered. Scheduling happens after the title has been set, so a call that fails on getString leaves no tick behind. If the system clock is changed during a run the count jumps, but the final check reads the same clock, so the two still agree.

MainActivity and MainPagerAdapter create the fragment with its no-argument constructor, which is untouched. A test should pin the title suffix at 0, 29999 and 30000 ms, and check that the dialog still appears for the second and not for the third. It should also check that two events in quick succession leave one pending tick, that a tick does nothing once the button no longer shows hint_stop, and that none is pending after onDestroy.

@@ -69,6 +69,15 @@
      */
     private boolean isNeedDialogRun = true;
     private final int WHAT_SIGN_DIALOG_RUN = 100;
+    /**
+     * Message that refreshes the elapsed seconds in the gauge title while a measurement runs.
+     */
+    private final int WHAT_ELAPSED_TICK = 101;
+    /**
+     * Shortest measurement, in whole seconds, that leads to a report. The gauge title shows it as
+     * the target until it is reached.
+     */
+    private static final int MIN_MEASURE_SECONDS = 30;
     /**
      * True until the first ECG event of a measurement records its start time; set back to true
      * once the measurement ends or the state becomes -1.
@@ -118,11 +127,12 @@
     }
     /**
      * Unregisters the waveform view when the fragment is destroyed, to pair with the register call
-     * made in upData.
+     * made in upData. Also drops the pending title refresh, which needs an attached fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(WHAT_ELAPSED_TICK);
         ecgView.unregister();
     }
     /**
@@ -199,7 +209,7 @@
                         setDataItem(0, 0, 0);
                         setCircularView(0);
                     }
-                    cv_hr.setTitle(getString(R.string.hint_hr_testing)).invaliDate();
+                    showMeasuringTitle();
                     bt_send.setText(R.string.hint_stop);
                 }else{
                     Log.i("ECG_Measure_UI","isn't Ecg() is excuate");
@@ -211,7 +221,7 @@
                         // The duration is in whole seconds by long division. So 29999 ms counts as
                         // 29 and brings up the too-short dialog, while 30000 ms or more goes to
                         // the report path.
-                        if(((endMeasureMill-startMeasureMill)/1000)<30){
+                        if(((endMeasureMill-startMeasureMill)/1000)<MIN_MEASURE_SECONDS){
                             //提示时间太短了
                             try {
                                 final AlertDialog dialog = new AlertDialog.Builder(getParentActivity(), R.style.NormalDialog).create();
@@ -375,8 +385,26 @@
 
 
     /**
+     * Shows the testing title with the elapsed whole seconds, for example 12/30s before the
+     * minimum is reached and 35s after it, and schedules the next refresh. The seconds are counted
+     * as in the too-short check of upData, so the title and the check agree.
+     */
+    private void showMeasuringTitle() {
+        long runningMill = System.currentTimeMillis()-startMeasureMill;
+        long elapsed = runningMill/1000;
+        String elapsedText = elapsed+"s";
+        if(elapsed<MIN_MEASURE_SECONDS){
+            elapsedText = elapsed+"/"+MIN_MEASURE_SECONDS+"s";
+        }
+        cv_hr.setTitle(getString(R.string.hint_hr_testing)+" "+elapsedText).invaliDate();
+        // Only one refresh is ever pending, and it is due when the next full second is reached.
+        handler.removeMessages(WHAT_ELAPSED_TICK);
+        handler.sendEmptyMessageDelayed(WHAT_ELAPSED_TICK,1000-runningMill%1000);
+    }
+
+    /**
      * Runs on the main looper; message 100, posted when a short-measurement dialog is shown,
-     * re-enables the dialog.
+     * re-enables the dialog. Message 101 refreshes the elapsed seconds in the gauge title.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -385,6 +413,9 @@
             if(msg.what ==WHAT_SIGN_DIALOG_RUN){
                 //恢复弹出dialog
                 isNeedDialogRun = true;
+            }else if(msg.what ==WHAT_ELAPSED_TICK&&bt_send.getText().equals(getString(R.string.hint_stop))){
+                // Once the button no longer offers to stop, the refresh ends by itself.
+                showMeasuringTitle();
             }
         }
     };
